The start of upload() is harder to follow than it should be. A missing network is expressed by faking an absent record, and parsing a stored record takes more steps than a plain class needs. Make the stop condition and the parsing read directly, with behaviour unchanged.

upload() copies uploadData into a mutable local, and sets that local to null when NetworkUtils.isNetworkConnected returns false. A second check then sees null and calls stopSelf(). So null means either "no record left" or "a record exists but the network is down", and the reader has to follow the reassignment to learn that both cases simply stop the service. The parsing below has a similar detour: an if/else whose else branch only yields null, a var that is never reassigned, and an anonymous TypeToken for DeviceUploadData, which has no type parameters.

I put both stop reasons into one condition and make data a val. I keep the network test first, so it still runs on every call, even when there is no record. Because the branch returns, the compiler still knows that data is non-null afterwards. An early return for each reason would also work, but it would duplicate the stopSelf() and return pair. For the parsing, a safe call with let covers the null value, and DeviceUploadData::class.java is enough for Gson, since a TypeToken only matters when generic arguments have to be preserved. The TypeToken import then has no purpose here and goes too.

With a record present and the network down, the present code overwrites data with null and stops; the new condition is true on its first operand and stops as well. With the network up and a value of null, deviceUpload is null in both forms and onSuccess() runs. A value holding the JSON text "null" also parses to null and takes the same path, so deviceUpload has to stay explicitly nullable. Malformed JSON still throws from fromJson, because I add no handling for it.

The service is started through an Intent by its class, and that is unaffected. A test should pin down that the service stops when offline with a record pending, and that a record with a null value goes to onSuccess() rather than to dataUpload.

@@ -12,7 +12,6 @@
 import android.os.IBinder
 import android.util.Log
 
-import com.google.gson.reflect.TypeToken
 import com.norrerix.smartbike.bean.DeviceUploadData
 import com.norrerix.smartbike.bean.UploadData
 import com.norrerix.smartbike.config.Constant
@@ -56,25 +55,17 @@
     }
 
     private fun upload() {
-        var data = uploadData
+        val data = uploadData
 
         // With no network the loop ends at once and the remaining records stay stored for a later
         // run.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            data = null
-        }
-
-        if (data == null) {
+        if (!NetworkUtils.isNetworkConnected(this) || data == null) {
             stopSelf()
             return
         }
 
-        val value = data.value
-        var deviceUpload: DeviceUploadData? = if (value != null) {
-            gson.fromJson<DeviceUploadData>(value, object : TypeToken<DeviceUploadData>() {
-            }.type)
-        } else {
-            null
+        val deviceUpload: DeviceUploadData? = data.value?.let {
+            gson.fromJson(it, DeviceUploadData::class.java)
         }
 
         // A record with no value, or whose value parses to null, is treated as uploaded, so it is
